An agency working through its members gets no sign of which ones it has already opened. Every row in the member list looks the same before and after a visit, so after returning from a member's page it is easy to lose one's place or open the same person twice. Rows of members opened from this list should appear dimmed, starting with the tap itself. The mark must belong to the member rather than the row position, so scrolling cannot misplace it, and it should survive the screen being recreated, for example on rotation. What a tap opens stays as it is.

The list has one job beyond showing names and avatars: a tap takes the user to a member's page. Today handleItemClick fetches the entity at the tapped position, puts its uid in an intent and starts MemberInfoActivity. Nothing about that visit is kept. When the user comes back, the row is bound from its name and avatar only, exactly as before the tap, so someone checking members one after another has to remember where they were.

The missing piece is a small amount of state: the set of members opened from this list. I keep it in the fragment rather than in the adapter, because the fragment both receives the tap and takes part in saving state. The adapter only needs to ask whether a given member is in the set while it binds a row. Passing it the same Set instance means a later tap is known to the next bind without copying anything across.

The set has to be keyed by uid, not by position. The list is paged and its rows are recycled, so a position says little about who is shown there, and after a reload another member may occupy it. The uid is already what identifies the member to MemberInfoActivity, which makes it the natural key here too. I store it through String.valueOf, which works whether getUid gives a number or a string, and which lets the whole set go into a Bundle as a string list.

A flag on MemberManagerEntity is the other obvious option. I decide against it because the entities come from the server's response and are probably replaced whenever the list is reloaded, which would drop the flag. It would also put a detail of this screen's display into a class that describes a member. Keeping the marks beside the list avoids both.

For the look I use the opacity of the row: half for an opened member, full otherwise. That needs no new layout, colour or text, and it covers name and avatar together. Changing the text colour instead would mean knowing the row's normal colour in order to put it back. With opacity, the normal value is simply 1. One small static method sets it, so the tap and the bind cannot drift apart.

Recycling is the case most likely to go wrong. A view that showed an opened member can be handed back for one never opened, so the bind must set the opacity both ways, not merely lower it when needed. I therefore call the method on every pass through getItemView, outside the branch that inflates a new view. The comment in that branch says a recycled row just gets new text and a new image, which would no longer be the whole story, so it has to mention the opacity as well.

Take a member with uid 17 in the third row. At present, tapping it starts MemberInfoActivity with 17, and on return the row is drawn as it was. With the new behaviour, the tap first puts "17" in the set and sets the tapped row to 0.5, then starts the same activity with the same extra. If that view is later recycled for uid 42, which has not been opened, the lookup is false and the opacity goes back to 1. If 17 scrolls into view again in a different recycled view, the lookup is true and that view gets 0.5.

I change the tapped row directly because no rebind is certain to happen when the user merely returns to the list. Asking the adapter for a full redraw would also work, but it would bind every shown row and issue their image requests again for the sake of one. The view handed to handleItemClick is probably the row that getItemView returned. That is worth confirming on a device, since the immediate dimming depends on it, while later binds do not.

The order inside the tap matters too. The system may save the fragment's state once the member's page covers it, and may then destroy the screen. Recording the uid before startActivity ensures that the member just opened is part of what is saved. onSaveInstanceState writes the set as a string list, and onCreate reads it back. I restore there rather than in onViewCreated, because a fragment can be recreated without its view being built straight away, and the marks should not depend on that. The set is final and only ever added to, so an adapter holding it sees restored entries as well.

MemberManagerActivity creates two of these fragments with the plain constructor, one for personal and one for company members. That constructor stays available, and each instance has its own set and its own saved state, so opening a company member marks nothing in the other list unless it is opened there too. Whether the activity reuses its restored fragments after a rotation or puts fresh ones in place still has to be checked. In the latter case the fresh ones would start without marks, and the remedy would belong in the activity.

I deliberately keep the marks out of permanent storage. They help with one pass through the list, and a record lasting across launches would raise questions about when it expires and which account it belongs to. The saved list grows by one short string per distinct member opened, and a repeated tap adds nothing because it is a set, so the Bundle should stay small in ordinary use.

A test should tap a member and check that the row's opacity is 0.5 and that the started intent still carries that member's uid. It should then bind the same view to an unopened member and expect 1, and bind another view to the opened one and expect 0.5. A further case should save the state, create a second fragment from it and find the same member dimmed. Finally, a fragment created with no saved state should show every row at full opacity.

@@ -2,8 +2,9 @@
  * Lists members as rows of name and avatar, ten per page. The request comes from
  * MemberManagerRequest, built with the page helper and the "action" argument, so the same fragment
  * serves whichever member kind the caller picks; the arguments must carry that key. Tapping a row
- * passes the member's uid to MemberInfoActivity. MemberAdapter binds the rows and loads the
- * avatars with Universal Image Loader.
+ * passes the member's uid to MemberInfoActivity and dims the row, so that members already opened
+ * stand apart from the rest; the opened uids are kept in the fragment's saved state. MemberAdapter
+ * binds the rows and loads the avatars with Universal Image Loader.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -30,12 +31,42 @@
 import com.brivilio.novelfull.imageloader.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An agency's members of one kind, chosen by the "action" argument (getPersonalMember or
- * getCompanyMember of member.php). A tap opens the member in MemberInfoActivity.
+ * getCompanyMember of member.php). A tap opens the member in MemberInfoActivity, and the rows of
+ * members opened from this list are shown dimmed.
  */
 public class MemberListFragment extends RefreshListFragment<MemberManagerEntity> {
 	private static final String TAG = MemberListFragment.class.getSimpleName();
+	/**
+	 * Key of the opened members' uids in the saved state.
+	 */
+	private static final String STATE_OPENED_UIDS = "openedUids";
+	/**
+	 * Opacity of a row whose member has been opened.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+
+	/**
+	 * Uids of the members opened from this list. The adapter reads this same set, so it is only
+	 * ever added to, never replaced.
+	 */
+	private final Set<String> mOpenedUids = new HashSet<>();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> openedUids = savedInstanceState.getStringArrayList(STATE_OPENED_UIDS);
+			if (openedUids != null) {
+				mOpenedUids.addAll(openedUids);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,8 +82,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_UIDS, new ArrayList<>(mOpenedUids));
+	}
+
+	@Override
 	protected ABaseAdapter<MemberManagerEntity> createAdapter() {
-		return new MemberAdapter(getActivity());
+		return new MemberAdapter(getActivity(), mOpenedUids);
 	}
 
 	@Override
@@ -75,9 +112,20 @@
 		// The row's entity comes back through the AdapterView, and only its uid travels in the
 		// intent.
 		MemberManagerEntity entity = (MemberManagerEntity) parent.getItemAtPosition(position);
+		// Recorded before leaving, so that state saved while the member is open includes it. The
+		// tapped row is dimmed here because returning to the list need not bind it again.
+		mOpenedUids.add(String.valueOf(entity.getUid()));
+		showOpened(view, true);
 		Intent intent = new Intent(getActivity(), MemberInfoActivity.class);
 		intent.putExtra("uid", entity.getUid());
 		startActivity(intent);
+	}
+
+	/**
+	 * Dims the row of an opened member and gives any other row its full opacity.
+	 */
+	private static void showOpened(View row, boolean opened) {
+		row.setAlpha(opened ? OPENED_ALPHA : 1f);
 	}
 
 	private static class MemberAdapter extends ABaseAdapter<MemberManagerEntity> {
@@ -85,9 +133,14 @@
 		 * One loader per adapter, created from the context the adapter was given.
 		 */
 		private ImageLoader mImageLoader;
+		/**
+		 * The fragment's set of opened uids, read on every bind.
+		 */
+		private final Set<String> mOpenedUids;
 
-		MemberAdapter(Context context) {
+		MemberAdapter(Context context, Set<String> openedUids) {
 			super(context);
+			mOpenedUids = openedUids;
 			mImageLoader = ImageLoaderUtils.createImageLoader(context);
 		}
 
@@ -95,10 +148,12 @@
 		protected View getItemView(int position, MemberManagerEntity item, View view) {
 			if (view == null) {
 				// Inflated only when there is no recycled view; a recycled row keeps its layout
-				// and just gets new text and a new image.
+				// and just gets new text, a new image and the opacity of its new member.
 				view = View.inflate(getContext(), R.layout.item_member, null);
 			}
 			((TextView) view.findViewById(R.id.name_tv)).setText(item.getName());
+			// Set both ways, since a recycled row may still be dimmed for its previous member.
+			showOpened(view, mOpenedUids.contains(String.valueOf(item.getUid())));
 			// Runs on every bind, for recycled and new rows alike, so the image request always
 			// follows the row's current item and uses the shared display options.
 			mImageLoader.displayImage(item.getAvatarUrl(), (ImageView) view.findViewById(R.id.avatar_iv),
